While the new version's install package downloads, the user sees nothing. The service works silently on a background thread until the installer opens, and if the download fails the only trace is a log line. A user on a slow network cannot tell whether the update is running, stuck or dead. Show a notification for each started download with its percentage, or a plain busy indicator when the size is unknown. Remove it when the package is complete and the installer is about to open. If the update fails, leave a message asking the user to try again later. Keep the existing log line, and leave the way the service is started unchanged.

The service fetches the package on a worker thread, copies the response body into the file 8192 bytes at a time, and calls `install` afterwards. Any exception lands in a catch that writes "下载失败：" plus the message to the log. That is the whole feedback path. Between the start and the installer appearing, nothing reaches the screen, and on failure nothing ever does. An install package is large enough that on a mobile connection this silence can last minutes.

The cause is simply that the copy loop keeps no count. It reads into `buf`, writes `n` bytes and forgets them, and it never asks the body for its length. So the first need is a running total next to the expected size, and the second is somewhere to show it. Both known starting points, `MainActivity` and `MoreServiceActivity`, only call `startService` with a plain intent. They pass no callback and get nothing back, so the service has to present the progress itself.

A notification fits that best. Broadcasting progress to the activities would need receivers in both, and it would stop being visible once the user leaves them. Toasts suit a single message, not a moving percentage. Turning this into a foreground service would protect the download better, but that depends on manifest permissions and, on recent Android versions, a declared service type, which lie outside this class. A normal notification from the existing started service gives the user the information without changing how the service runs. `NotificationCompat` comes from the same androidx core library that already supplies `FileProvider`, so there is no new dependency.

On Android 8.0 and later a notification must belong to a channel, so I create one in `onCreate`, guarded by the SDK version. Creating a channel that already exists is harmless, so doing this each time the service is created is fine. I choose low importance because the display is refreshed repeatedly and should not make a sound each time. On Android 13 and later the app also needs the user's notification permission. Whether it requests that still has to be checked, but without it nothing is displayed and the download carries on as it does now.

The identifier needs some thought, because `startService` can arrive twice while a download is running and each start spawns its own thread. With one fixed id, two downloads would overwrite each other's percentage, and the first to finish would remove the display of the other. Using the `startId` together with `TAG` gives each start its own entry, which matches how `stopSelf(startId)` already treats them. One leftover case is that a failure message stays until the user dismisses it or a later start happens to reuse its number. I accept that, since the message is true for the attempt it describes.

Refreshing on every buffer would be wrong. A package of 40,000,000 bytes needs at least 4,883 reads of 8192 bytes, and the system can discard updates that come too quickly. That might cost us the failure message, which replaces the progress under the same id. So I refresh at most once every 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. When the length is known, the first buffer always refreshes because the last shown time starts at zero.

Take that 40,000,000 byte package with the length announced. Today, after 10,000,000 bytes, the loop has written them and the user sees nothing. With the counter, a refresh at that point computes 10,000,000 times 100 divided by 40,000,000 and shows 25%. The counters are `long`, because the multiplication gives 1,000,000,000 here and would overflow an `int` later in this same download. If the server sends no length, `contentLength()` returns -1, the loop skips its refreshes, and the indeterminate bar posted before the thread starts simply stays.

Now take a response with status 404. Today the `IllegalStateException` carries "HTTP 404", the log receives "下载失败：HTTP 404", and that is all. With the change the log line is identical, and the busy bar turns into a warning saying that the update failed and should be tried again later. I word it as an update failure rather than a download failure because `install` runs inside the same try, so a `FileProvider` problem would reach the same catch after a complete download.

On success I cancel the notification after both streams are closed and just before `install`, so it never claims to be downloading while the installer is up. I deliberately do not mark it as ongoing. This is not a foreground service, so the process can be killed mid-download, and an ongoing entry could then remain with no easy way to swipe it off. The cost is that a progress entry dismissed by the user comes back on the next refresh, which seems acceptable. The file header says a failure is only logged, so that sentence has to change too.

Tests should pin down a few outcomes. A body with a known length should produce percentages that never exceed 100 and an entry that is gone by the time the installer intent is sent. A body without a length should keep the indeterminate bar. An unsuccessful status should leave the failure message in place of the progress and still stop the service for that start. Two overlapping starts should have separate entries, with one finishing leaving the other's untouched.

@@ -2,17 +2,23 @@
  * Started service that reads the pending version from preferences, downloads its install package
  * on a worker thread into the app's external downloads folder, then hands the file to the system
  * installer. The service stops itself for this start once the download ends, whether it succeeded
- * or failed, and a failure is only logged.
+ * or failed. A notification per start shows the progress; it is removed before the installer opens,
+ * and on failure it is replaced by a failure message, besides the log line.
  */
 package com.norvora.yunjiagong.utils.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.dalmenex.http.ApiConfig;
@@ -36,6 +42,22 @@
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
+    private static final String CHANNEL_ID = "version_download";
+    // The system may discard notification updates that come too quickly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8.0 and later need a channel; low importance keeps the updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +75,8 @@
             return START_NOT_STICKY;
         }
         String url = ApiConfig.getBaseUrl() + "commonapi/version/apk?versionCode=" + version.getVersionCode();
+        // The size is unknown until the response arrives.
+        showProgress(startId, -1);
         new Thread(() -> {
             // An earlier file with the same version name is overwritten.
             File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yunjiagong_" + version.getVersionName() + ".apk");
@@ -65,13 +89,25 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    // -1 when the server announces no length; the busy bar then stays as it is.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    long lastShown = 0;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (total > 0 && now - lastShown >= PROGRESS_INTERVAL_MS) {
+                            showProgress(startId, (int) (done * 100 / total));
+                            lastShown = now;
+                        }
                     }
                 }
+                notificationManager.cancel(TAG, startId);
                 install(apk);
             } catch (Exception e) {
                 Log.e(TAG, "下载失败：" + e.getMessage());
+                showFailure(startId);
             } finally {
                 // stopSelf with the start id stops the service only if no later start has arrived
                 // meanwhile.
@@ -79,6 +115,28 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /** Shows the progress of one start; a negative percent shows a bar without a value. */
+    private void showProgress(int startId, int percent) {
+        // Not ongoing: if the process is killed, the user can still swipe the notification away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager.notify(TAG, startId, builder.build());
+    }
+
+    /** Replaces the progress of one start with a failure message. */
+    private void showFailure(int startId) {
+        notificationManager.notify(TAG, startId, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("更新失败")
+                .setContentText("请稍后重试")
+                .build());
     }
 
     private void install(File apk) {
